The checkClock methods can print a message that contradicts the clock values they read. The backwards test and the stood-still test each look at a different moment. A call whose first reread matches the saved time can therefore still report that time is moving forward, and one whose clock slips backwards between the two tests reports the same. Each call to any of the twelve methods should print the one message that is true of a single saved reading and a single later reading. Message texts and method names stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method saves System.currentTimeMillis() in currentTime and then decides between three messages. The trouble is that the decision is not made about one later moment. The first condition calls System.currentTimeMillis() again and asks whether it is below currentTime. If it is not, the second condition makes yet another call and asks whether that newer value equals currentTime. The final else then speaks for both rereads, although nothing has ever compared them with each other.

An if, else-if, else chain over less, equal and greater is only exhaustive when the same two values are compared all the way down. Here the else is meant to mean greater, but what it really means is that the first reread was not less and the second reread was not equal. That is a weaker statement. It lets in a second reread that is below the saved time, and it lets in a first reread that equals it.

Take a saved reading of 2000, a first reread of 2000 and a second reread of 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward", even though the reread used for the backwards test saw no advance. The comment in the else branch already concedes exactly this case. With a single later reading of 2000, the pair is equal and the message becomes "Time stood still!".

A clock that is stepped back is worse. Suppose the saved value is 2000, the first reread is 2000 and the second is 1995. The less test has already passed by, the equality test fails, and the method again announces forward movement just after reading a value five milliseconds in the past. The mirror case is a first reread of 2001 and a second of 2000, which prints "Time stood still!" although the clock had visibly moved. Once there is only one later reading, no message can rest on a mixture like that.

So the rule I want is simple: one saved reading, one later reading, and both tests applied to that same pair. Then less, equal and greater really are the only three outcomes, and the else branch means strictly greater. A later 1995 against a saved 2000 still prints "Time travelling, woo hoo!", and a later 2001 prints the forward message, as their wording promises.

The smallest repair would be a second local variable in every method. That is correct, but the same three-way decision is written out in twelve methods, and the flaw is in every one of them. Repairing twelve bodies separately leaves twelve chances to miss one now or to let them drift later. I prefer to state the comparison once, in a helper called printClockMessage, and have every checkClock method hand it the two readings.

I also considered having the eleven numbered variants simply call checkClock. That would be shorter still, but checkClock is a public instance method, so a subclass overriding it would suddenly change what the other eleven do. A static helper avoids that coupling: each public method keeps its own readings and stays independent of whether another one is overridden. I do not expect such subclasses to exist, but there is no reason to introduce the dependency.

The helper takes the readings as parameters instead of reading the clock itself. Passing values by parameter is what guarantees the property I am after, because inside the helper there is no call left that could return something different between the two conditions. It also makes the decision checkable with fixed numbers, which is impossible while the clock is read inside the conditions. I leave it package-private so a test in the same package can reach it without widening the public surface.

Order of evaluation matters in the callers. The saved value has to be taken strictly before the later one, otherwise a normal advance could look like travelling backwards. Keeping the currentTime local as its own statement and putting the second System.currentTimeMillis() call in the argument list makes that order plain. Java evaluates the argument only once, before the helper is entered, so both conditions see the same value.

There is a small visible consequence. Today a call reads the clock twice when the first test succeeds and three times otherwise; afterwards it always reads it twice. The gap between saved and compared values for the equality test is therefore a little shorter, so "Time stood still!" may appear slightly more often near a millisecond boundary. That is the honest answer for the pair, and it is precisely the correction being asked for, so I treat it as intended and not as a side effect to hide.

The change does not turn this into a precise timer. If the clock steps backwards and recovers between the two readings, or steps after the later one, the method cannot know. System.currentTimeMillis() is wall time, and detecting that wall time moved backwards is the purpose of the first message, so switching to System.nanoTime() would defeat the check. I keep the same source and only make the conclusion consistent with what was read.

Several comments become false and have to move with the code. The header says the methods read the wall clock up to three times, which should now say twice. The description of checkClock explains that its two tests compare against different moments, and the notes inside its branches talk about a first and second reread. The descriptions above checkClockFourth and checkClockEleventh also mention rereads, and the one above checkClockTwelfth calls it a copy of the logic. All of these need wording that fits a single pair.

What callers rely on otherwise stays put. All twelve methods keep their names, their public void signatures and their lack of parameters, and exactly one line goes to System.out per call. The three message strings are carried over character for character, since something may well be matching on that output. No exception behaviour enters into it, because neither the readings nor the comparison of two long values throws.

A test should capture System.out and pin the helper with 2000 and 1995, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and forward messages in that order. The neighbours 1999 and 2001 around 2000 are worth having because they catch a slipped comparison operator. For the public methods, whose readings come from the real clock, a test can only sensibly assert that each of the twelve prints exactly one of the three known messages; demanding a particular one would make it flaky.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields and no Android dependency. Static printHello methods write
  * "Hello", throwFailure methods always end in an unchecked exception, and currentDate methods
- * return a fresh Date. The checkClock methods read the wall clock up to three times and print one
+ * return a fresh Date. The checkClock methods read the wall clock twice and print one
  * of three messages, and the spin methods run an empty ten-step loop. Because no state is kept,
  * the methods do not interact, any call order gives the same behaviour, and two instances are
  * interchangeable.
@@ -59,47 +59,38 @@
     return new Date();
   }
   /**
-   * Saves one clock reading, then reads the clock again for the "less" test and once more for the
-   * "equal" test, so the two tests compare against different moments.
-   */
-  public void checkClock() {
-    long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      // Printed only if the wall clock moved backwards after the saved read, for example saved
-      // 2000 and reread 1995.
+   * Prints the message for one pair of clock readings. Both tests compare the same two values, so
+   * the message always agrees with the readings.
+   */
+  static void printClockMessage(long savedTime, long laterTime) {
+    if(laterTime < savedTime){
+      // The wall clock moved backwards, for example saved 2000 and later 1995.
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      // Needs the second reread to match exactly: saved 2000, first reread 2000, second reread
-      // 2000.
+    }else if(laterTime == savedTime){
+      // Both readings are the same, for example saved 2000 and later 2000.
       System.out.println("Time stood still!");
     }else{
-      // Taken when neither reread matched. For example, saved 2000, first reread 2000 and second
-      // reread 2001 print this line, though the first reread saw no advance.
+      // The later reading is strictly greater, for example saved 2000 and later 2001.
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Saves one clock reading, takes one later reading and prints the message for that pair.
+   */
+  public void checkClock() {
+    long currentTime = System.currentTimeMillis();
+    printClockMessage(currentTime, System.currentTimeMillis());
+  }
   public void checkClockAgain() {
     long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(currentTime, System.currentTimeMillis());
   }
   public Date currentDateAgain() {
     return new Date();
   }
   public void checkClockThird() {
     long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(currentTime, System.currentTimeMillis());
   }
   public void throwFailureAgain() {
     try{
@@ -112,73 +103,37 @@
     return new Date();
   }
   /**
-   * Same saved-reading, double-reread comparison as checkClock.
+   * Same comparison of one saved and one later reading as checkClock.
    */
   public void checkClockFourth() {
     long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(currentTime, System.currentTimeMillis());
   }
   public void checkClockFifth() {
     long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(currentTime, System.currentTimeMillis());
   }
   public void checkClockSixth() {
     long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(currentTime, System.currentTimeMillis());
   }
   public void checkClockSeventh() {
     long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(currentTime, System.currentTimeMillis());
   }
   public Date currentDateFourth() {
     return new Date();
   }
   public void checkClockEighth() {
     long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(currentTime, System.currentTimeMillis());
   }
   public Date currentDateFifth() {
     return new Date();
   }
   public void checkClockNinth() {
     long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(currentTime, System.currentTimeMillis());
   }
   /**
    * Like throwFailure, it always throws a RuntimeException wrapping Exception("Failed").
@@ -192,13 +147,7 @@
   }
   public void checkClockTenth() {
     long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(currentTime, System.currentTimeMillis());
   }
   public void throwFailureThird() {
     try{
@@ -225,30 +174,18 @@
     }
   }
   /**
-   * Same three branches and rereads as checkClock; exactly one message is printed per call.
+   * Same two readings and messages as checkClock; exactly one message is printed per call.
    */
   public void checkClockEleventh() {
     long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * The twelfth copy of checkClock's logic; it behaves identically.
+    printClockMessage(currentTime, System.currentTimeMillis());
+  }
+  /**
+   * Behaves identically to checkClock.
    */
   public void checkClockTwelfth() {
     long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == currentTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage(currentTime, System.currentTimeMillis());
   }
   /**
    * Returns its own new Date for the current instant, independent of the other currentDate
